A task tab forgets its filter. When a user picks an entry such as 未完成 or 未查看 from the filter menu, that choice lives only in the presenter and in the text of the filter label. If the tab's view or the whole fragment is rebuilt, for example after rotation or when the hosting activity tears pages down, the label goes back to its layout default. The presenter then starts without the filter, so the list no longer matches what the user chose. The tab should remember its chosen filter and come back showing the same label and loading the same filtered list.

Today the filter flow is one-way. In onClick, a switch on mTab adds entries to a MyPopWindow, and each entry is a pair of a visible text and an id. When the user picks one, selected writes item.text into mTvChoose with ViewUtils.setText, passes item.id to mPresenter.setChoosePosition, and reloads. The fragment keeps nothing of that choice itself. The only traces are the text in a view and whatever the presenter holds in memory.

That breaks as soon as anything is rebuilt. onCreateView reads only the arguments bundle through initData, and getInstance fills that bundle with the tab title and the news-page flag. There is no onSaveInstanceState, so when the framework recreates the fragment, its view comes back with the layout's default label. The presenter is probably new too, with its default choice. The hosting activity then calls initTabRefresh, which goes straight to onRefresh, and the list loads unfiltered. The user sees a list that no longer matches the filter they picked and a label that no longer tells them what they picked.

A second case is probably more common. The activity keeps its tabs in mFragmentList and looks them up by position, so the tabs very likely sit in a pager. Pagers destroy and recreate fragment views while keeping the fragment instance. onDestroyView unbinds, and onCreateView inflates a fresh layout. Any field on the fragment survives this, but nothing in onCreateView writes the chosen label back into the new mTvChoose.

The root of the problem is that the mapping from filter id to text exists only inline inside onClick. Even if I store the id, there is no way to get its text back without opening the menu. So the first step is to move that table out of onClick into one static place, a builder that returns the entries for a tab as text and id pairs. I also need a small lookup that finds the text for an id within a tab. onClick then loops over the builder's result and calls mMenu.addItem with the same texts, the same ids and the same order as today. The default branch stays empty, so a tab title other than the three constants still gets an empty menu, and the comment that says so stays true.

With the table in one place, I only need to remember the id. I keep it in a new int field, and selected writes item.id into it before calling setChoosePosition. A new onSaveInstanceState puts the id into the outgoing bundle, and onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null, the field keeps whatever value it has. On a view-only rebuild inside the same instance, that is the last choice. On a fresh instance, it is the "nothing chosen" sentinel.

I store the id rather than the text for two reasons. First, the same id means different things in different tabs: 2 is 未完成 under TK_CREATE but 未查看 under TK_JOIN and TK_CC. The id is what the presenter understands, and storing the text would need a reverse lookup that is ambiguous in principle. Second, the text is just a derived view of the id plus the tab, and the tab is already in the arguments. Keeping the label out of saved state means a label change in the table shows up correctly after restore.

I considered pushing the id into the arguments bundle instead of saved state, since the comment on getInstance points out that arguments survive recreation. But arguments describe how the activity configured the tab, and getInstance is the activity's entry point. Changing them from inside the fragment after a user action would mix configuration with user state. onSaveInstanceState is the standard place for that.

Restoring needs care with ordering. initView builds the RefreshUtils helper and calls mPresenter.initParam(mRefreshUtils, mTab). I do not want to feed the presenter a choice before initParam, in case initParam resets its state. So the restore step runs after initView in onCreateView. It only acts when the stored id is not the sentinel. It looks the id up in the current tab's table. If found, it sets the label through ViewUtils.setText and calls mPresenter.setChoosePosition with the id. If the id is not in this tab's table, which can only happen with odd saved data or an unknown tab title, it resets the field to the sentinel and leaves the label and presenter alone. That way the tab never claims a filter it cannot show. The restore step does not trigger a load itself. The first load still waits for the activity's initTabRefresh, as the class comment promises, and that load now carries the restored filter.

For the sentinel I use 0. None of the menus uses 0; they use 1 through 6. A stored 0 therefore means the user never picked anything, and the presenter keeps whatever default it starts with. Calling setChoosePosition again on an instance that kept its presenter across a view rebuild is harmless, because it writes the same id it already holds.

Consider TK_CREATE where the user picks 未完成. Under the present code, selected sends 2 to the presenter and sets the label to 未完成. After rotation the label shows the layout default, the presenter starts fresh, and initTabRefresh loads without the filter. Under the new code, onSaveInstanceState stores 2. onCreateView reads it back, and after initView the lookup in the TK_CREATE table finds 未完成. The label shows 未完成, setChoosePosition(2) runs, and the next refresh is filtered. For TK_CC with a stored 3, the TK_CC table has only 1, 2 and 5, so the lookup fails. The field resets to 0 and the tab behaves exactly as it does today.

selected keeps its order: the label first, then the presenter, then onRefresh, then setRefreshing(true). Recording the id is one extra assignment, and I extend its comment so it says the id is also kept for restore. The class comment gains a sentence saying the chosen filter is remembered across view and fragment recreation.

Callers are unaffected. The activity still builds tabs through getInstance(tab, mIsNewsPageGo) and still calls initTabRefresh, and both keep their signatures and behaviour. The generated binding still calls onClick(View), which stays public with the same signature. The new pieces are private or package-level helpers plus a private nested holder class for the text and id pairs. That needs imports of java.util.ArrayList and java.util.List.

A test should pin down three things. First, each tab's menu still lists exactly the same texts with the same ids in the same order. Second, a filter chosen through selected survives a save and restore round trip, restoring both the label and the id passed to setChoosePosition, and that this happens after initParam. Third, a saved id that is foreign to the tab leaves the label untouched and never reaches the presenter. It is also worth checking that a tab where nothing was chosen never calls setChoosePosition during restore.

@@ -4,7 +4,8 @@
  * flag arrive as fragment arguments from getInstance and reach the presenter before the helper
  * does. The hosting activity decides when the first load happens by calling initTabRefresh. After
  * that, swipes, load-more, the filter menu and a successful delete all reload through the
- * presenter, and tapping a row opens task details keyed by trans_no.
+ * presenter, and tapping a row opens task details keyed by trans_no. The chosen filter is
+ * remembered across view and fragment recreation and handed back to the presenter.
  */
 package com.braralin.supplychain3.mvp_body.TaskTabList;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,19 @@
     LinearLayout mLlChoose;
 
     /**
+     * Saved-state key for the chosen filter id.
+     */
+    private static final String KEY_CHOOSE_ID = "chooseId";
+    /**
+     * No filter has been chosen; none of the menu ids uses this value.
+     */
+    private static final int CHOOSE_NONE = 0;
+    /**
+     * The filter id last chosen in the menu, kept so the label and the presenter can be restored.
+     */
+    private int mChooseId = CHOOSE_NONE;
+
+    /**
      * Puts the tab title and the flag into the fragment's arguments, which initData reads back;
      * arguments are kept when the framework recreates the fragment.
      */
@@ -77,10 +94,16 @@
         View rootView = inflater.inflate(R.layout.activity_task_tab, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            mChooseId = savedInstanceState.getInt(KEY_CHOOSE_ID, CHOOSE_NONE);
+        }
+
         // initData must come first because initView passes mTab to the adapter and to the
         // presenter.
         initData();
         initView();
+        // The filter is restored after initParam so the presenter already knows its tab.
+        restoreChosenFilter();
 
         return rootView;
     }
@@ -110,6 +133,24 @@
     }
 
     /**
+     * Puts the remembered filter back into the label and the presenter. It does not load anything;
+     * the next refresh picks the filter up.
+     */
+    private void restoreChosenFilter() {
+        if (mChooseId == CHOOSE_NONE) {
+            return;
+        }
+        String label = findFilterLabel(mTab, mChooseId);
+        if (label == null) {
+            // The stored id is not in this tab's menu, so the presenter keeps its default.
+            mChooseId = CHOOSE_NONE;
+            return;
+        }
+        ViewUtils.setText(mTvChoose, label);
+        mPresenter.setChoosePosition(mChooseId);
+    }
+
+    /**
      * Entry point for the activity; the tab loads nothing until this is called.
      */
     public void initTabRefresh() {
@@ -132,9 +173,8 @@
     }
 
     /**
-     * Builds the filter menu for the current tab. Each entry carries an id that selected passes to
-     * the presenter, and the same id can carry different text across tabs; for example, 2 is 未完成
-     * under TK_CREATE but 未查看 in the other tabs.
+     * Shows the filter menu for the current tab, with the entries from buildFilterItems. Each
+     * entry carries an id that selected passes to the presenter.
      */
     @Override
     @OnClick({R.id.ll_choose})
@@ -144,30 +184,62 @@
                 // 筛选菜单
                 MyPopWindow mMenu = new MyPopWindow(getActivity());
                 // A tab title other than the three constants gets an empty menu.
-                switch (mTab) {
-                    case TaskTabListActivity.TK_JOIN:
-                        mMenu.addItem("全部", 1);
-                        mMenu.addItem("未查看", 2);
-                        mMenu.addItem("已查看", 5);
-                        mMenu.addItem("已接收", 6);
-                        mMenu.addItem("已完成", 3);
-                        mMenu.addItem("已拒绝", 4);
-                        break;
-                    case TaskTabListActivity.TK_CC:
-                        mMenu.addItem("全部", 1);
-                        mMenu.addItem("未查看", 2);
-                        mMenu.addItem("已查看", 5);
-                        break;
-                    case TaskTabListActivity.TK_CREATE:
-                        mMenu.addItem("全部", 1);
-                        mMenu.addItem("已完成", 3);
-                        mMenu.addItem("未完成", 2);
-                        break;
+                for (FilterItem filter : buildFilterItems(mTab)) {
+                    mMenu.addItem(filter.text, filter.id);
                 }
                 mMenu.setOnItemSelectedListener(this);
                 mMenu.showAsDropDown(mTvChoose, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * The filter entries of a tab, in menu order. The same id can carry different text across
+     * tabs; for example, 2 is 未完成 under TK_CREATE but 未查看 in the other tabs. A tab title
+     * other than the three constants has no entries.
+     */
+    private static List<FilterItem> buildFilterItems(String tab) {
+        List<FilterItem> items = new ArrayList<>();
+        switch (tab) {
+            case TaskTabListActivity.TK_JOIN:
+                items.add(new FilterItem("全部", 1));
+                items.add(new FilterItem("未查看", 2));
+                items.add(new FilterItem("已查看", 5));
+                items.add(new FilterItem("已接收", 6));
+                items.add(new FilterItem("已完成", 3));
+                items.add(new FilterItem("已拒绝", 4));
+                break;
+            case TaskTabListActivity.TK_CC:
+                items.add(new FilterItem("全部", 1));
+                items.add(new FilterItem("未查看", 2));
+                items.add(new FilterItem("已查看", 5));
+                break;
+            case TaskTabListActivity.TK_CREATE:
+                items.add(new FilterItem("全部", 1));
+                items.add(new FilterItem("已完成", 3));
+                items.add(new FilterItem("未完成", 2));
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * The menu text for a filter id within a tab, or null when the tab has no such entry.
+     */
+    private static String findFilterLabel(String tab, int id) {
+        for (FilterItem filter : buildFilterItems(tab)) {
+            if (filter.id == id) {
+                return filter.text;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label is looked up again for the tab on restore.
+        outState.putInt(KEY_CHOOSE_ID, mChooseId);
     }
 
     @Override
@@ -211,7 +283,9 @@
     public void selected(View view, PopMenu.Item item, int position) {
         ViewUtils.setText(mTvChoose, item.text);
         // Stores the chosen filter id in the presenter and then reloads. setRefreshing shows the
-        // spinner because this refresh was not started by a swipe.
+        // spinner because this refresh was not started by a swipe. The id is also kept here so
+        // the filter survives view and fragment recreation.
+        mChooseId = item.id;
         mPresenter.setChoosePosition(item.id);
 
         onRefresh();
@@ -222,4 +296,17 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * One entry of a tab's filter menu: the text shown and the id passed to the presenter.
+     */
+    private static class FilterItem {
+        final String text;
+        final int id;
+
+        FilterItem(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
